The finished-audit queue always returns both approved and rejected records. A mapBean[auditStatus] sent by the client is not documented and is passed through untouched next to the fixed pair. Reviewers want to list only approved or only rejected records, and unfinished statuses should be refused.

Today pageAudited takes the request's filter map, or a new one when it is null, and puts a String array of AUDIT_STATUS_SUCCESS and AUDIT_STATUS_FAIL under the key auditStatuses. Whatever the client sent as auditStatus stays in the map beside that array, and the existing comment says so. The Swagger parameters for this endpoint do not list mapBean[auditStatus], so nobody is told the filter exists. What a leftover auditStatus does inside selectPageList probably depends on how the repository combines the two keys. Asking for AUDIT_STATUS_NO on the finished queue makes no sense either way.

I want auditStatuses to be the only status condition this endpoint applies. When auditStatus is present, I read it with MapBeanUtils.getStringValues, the same helper batchAudit uses on its map. That should cover a single value or several repeated values. Each value must be AUDIT_STATUS_SUCCESS or AUDIT_STATUS_FAIL. Otherwise I throw a RuntimeException with the same "auditStatus.is.%s" message pattern batchAudit uses, so clients see one familiar key for a bad status. The requested values then replace the default pair, and the auditStatus key is removed so the repository gets one condition rather than two. I prefer this to simply forcing the pair with put, as pageAudit does with its single status, because that would take away the narrowing reviewers want.

With no auditStatus in the map, nothing changes: auditStatuses is still the full pair. With mapBean[auditStatus] set to AUDIT_STATUS_FAIL, the array becomes just that value, and the map no longer carries auditStatus. Setting it to AUDIT_STATUS_NO now ends with an exception whose message is auditStatus.is. followed by that value. It no longer reaches the repository. An empty parameter value is also rejected, because it is neither finished status. If getStringValues returns null or an empty array, I keep the default pair.

The comment that says a client-sent auditStatus is left in the map becomes false, so I rewrite it. I also add the mapBean[auditStatus] parameter to this endpoint's Swagger list. A test should check that each finished status narrows the result to that outcome, that absence keeps both, and that AUDIT_STATUS_NO is refused.

@@ -270,7 +270,8 @@
 		@ApiImplicitParam(name = "mapBean[name]", value = "查询条件 - 姓名 (模糊)", paramType = "query", dataType = "string", required = false),
 		@ApiImplicitParam(name = "mapBean[identityNo]", value = "查询条件 - 证件号码 (模糊)", paramType = "query", dataType = "string", required = false),
 		@ApiImplicitParam(name = "mapBean[startTime]", value = "查询条件 - 申请时间段(开始时间) (yyyy-MM-dd HH:mm:ss)", paramType = "query", dataType = "string", required = false),
-		@ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 申请时间段(结束时间) (yyyy-MM-dd HH:mm:ss)", paramType = "query", dataType = "string", required = false)
+		@ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 申请时间段(结束时间) (yyyy-MM-dd HH:mm:ss)", paramType = "query", dataType = "string", required = false),
+		@ApiImplicitParam(name = "mapBean[auditStatus]", value = "查询条件 - 审核状态 (精确，仅限通过/不通过)", paramType = "query", dataType = "string", required = false, allowMultiple = true)
 	})
 	@GetMapping(path={"/query/audited"}, produces="application/json")
 	@ResponseStatus(HttpStatus.OK)
@@ -285,8 +286,21 @@
 		// Both finished outcomes are passed together under the plural key auditStatuses as a
 		// String array, unlike the single auditStatus value used by pageAudit.
 		String[] auditStatuses = {IdentityPic.AUDIT_STATUS_SUCCESS, IdentityPic.AUDIT_STATUS_FAIL};
-		// This sets a different key from auditStatus, so a client-sent auditStatus filter is left
-		// in the map next to this one.
+		// A client-sent auditStatus narrows the queue to the requested finished outcomes; any
+		// unfinished status is rejected, and the key is removed so auditStatuses is the only
+		// status condition passed on.
+		if (query.get("auditStatus") != null) {
+			String[] requested = MapBeanUtils.getStringValues(query, "auditStatus");
+			if (requested != null && requested.length > 0) {
+				for (String status : requested) {
+					if (!IdentityPic.AUDIT_STATUS_SUCCESS.equals(status) && !IdentityPic.AUDIT_STATUS_FAIL.equals(status)) {
+						throw new RuntimeException(String.format("auditStatus.is.%s", status));
+					}
+				}
+				auditStatuses = requested;
+			}
+			query.remove("auditStatus");
+		}
 		query.put("auditStatuses", auditStatuses);
 		Page<IdentityPic> page = identityPicRepository.selectPageList(identityPicAuditedQueryRequest.isLoadAll(),
 				identityPicAuditedQueryRequest.getPageIndex(), identityPicAuditedQueryRequest.getPageSize(),
